Clicking the view bound to this handler does its database work on the UI thread. Opening the file, creating the table on first use, running the lookup and closing everything all happen inside `onClick`, so slow storage freezes the screen and holds back the last activity launch. The click should no longer wait for the database. Quick repeated clicks must still do their lookups one at a time, and a failing lookup must still surface as an uncaught error, not vanish. It is fine if the lookup finishes after the click has returned.

The header comment states the situation plainly: only the sleep leaves the calling thread, and the database work runs synchronously in `onClick`. Android delivers clicks on the main thread, so `getWritableDatabase()` runs there. That call can be slow: it opens `exrxxzkfftgvfsvejtwaxwk.db`, and on the first use it also goes through the helper's `onCreate`. Until it returns, no frame is drawn and no input is handled, and the final `startActivity(initialIntent)` is stuck behind it.

Nothing in the click needs the result. The cursor from `rawQuery` is closed on the spot, no row is read into a variable, and the `Math.max` and `String.valueOf` calls that follow work on constants. So the block can move to another thread without passing anything back. I keep the work itself as it is: the same file name, version 1, the same select with `jpxsafnnkgbdjgckax` as its argument, and the same order of closing `db` and then `helper`.

The obvious home would be the one-thread pool that already takes the sleep, but I don't want it. With one thread, a lookup queued behind the sleep waits for it for no reason. The imports also point to a `ScheduledExecutorService`, and the standard scheduled pool wraps each task in a future, even one passed to `execute`. An `SQLiteException` would then be stored in an object nobody inspects. Today that exception leaves `onClick` and normally brings the app down, and turning it into silence would be a worse bug than the stall.

A bare new thread per click would keep failures loud but opens a race. Take two quick clicks on a fresh install. Today the main thread handles them in turn: the first creates the table, and the second finds version 1 and only opens the file. With two independent threads, both helpers could read version 0 before either has finished, and both would then run `onCreate`. The second might fail because the table already exists, depending on how `CacheMenuActivity$3$2` writes its create statement.

So I use one static single-thread executor, `LOOKUP_EXECUTOR`, shared by every instance of this listener. Lookups queue up and run strictly one after another, which restores the ordering the main thread used to give. A plain `newSingleThreadExecutor` with `execute` also lets a runtime exception reach the thread's uncaught handler, so a broken lookup stays visible. The price is one thread that remains idle for the life of the process once the first click has used it. That is a small, fixed cost, and I say so in the field's comment.

The task is a named static nested class, `LookupTask`, and not an anonymous `Runnable`. The enclosing class is literally called `CacheMenuActivity$3`, and the helper is `CacheMenuActivity$3$2`, so a numbered anonymous class would land in the same naming pattern and could clash. Being static, the task carries only the activity and not the listener with its view. It does hold the activity until the lookup is finished, which is acceptable for such a short job. I pass the activity itself and not the application context because I still have to check which parameter type the helper's constructor declares.

To trace a first click: under the present lines, `onClick` opens the file, creates the table, prepares the select, closes the cursor, the database and the helper, and only then reaches the last launch. Under the new lines it queues a `LookupTask` and goes straight on to that launch, while the executor's thread does the same database steps. If opening takes 300 ms, say, the click pays those 300 ms today and only the cost of queueing afterwards.

What does change is timing: the lookup may still be running when `onClick` returns or when the launched activity appears. If that activity, or another listener, opens the same file, the two could now overlap, and that has to be checked. `DeleteFilesClickListener` and `QueryRecordsClickListener` also take an activity and a view, so they are the first places I would look. The constructor and public fields here stay as they are, so whoever builds this listener is unaffected. The header comment would become false, so it has to describe the new split.

A test should hold the executor's thread busy with a blocking helper and check that `onClick` still returns and issues its last launch. A second one should click twice against a missing database file and check that the table exists afterwards and neither lookup throws. A third should make the helper throw and check that the exception reaches the uncaught handler.

@@ -1,8 +1,9 @@
 /*
  * Click handler that hands a short sleep to a one-thread background pool, launches the same
  * activity by class name three times, animates the bound view twice, and runs a parameterized
- * lookup on its own SQLite database. Only the sleep leaves the calling thread. The launches, the
- * animation setup and the database work all run synchronously in onClick, in source order.
+ * lookup on its own SQLite database. The sleep and the lookup leave the calling thread, each on a
+ * pool of its own. The launches and the animation setup run synchronously in onClick, in source
+ * order. The lookup is only queued there and may finish after onClick has returned.
  */
 package com.talvalix.trash.storage2;
 
@@ -11,10 +12,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CacheMenuActivity$3 implements View.OnClickListener {
+    /**
+     * Runs the lookups of all clicks one after another, so that two quick clicks never create the
+     * database at the same time. Its one thread stays for the life of the process.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CacheMenuActivity activity;
     /**
      * View animated by this handler; it is fixed at construction and can differ from the view
@@ -47,20 +55,7 @@
             intent.setClassName(packageName, className);
             activity.startActivity(intent);
         }
-        {
-            // With version 1 and the helper's onCreate, the table is created the first time this
-            // file is opened.
-            SQLiteOpenHelper helper = new CacheMenuActivity$3$2(activity, "exrxxzkfftgvfsvejtwaxwk.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                String selectSql = "SELECT * FROM scgptzdjdlbwfcpn WHERE name = ?";
-                
-                db.rawQuery(selectSql, new String[]{"jpxsafnnkgbdjgckax"}).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
-        }
+        LOOKUP_EXECUTOR.execute(new LookupTask(activity));
         Math.max(78, 899);
         String.valueOf(78);
         {
@@ -72,5 +67,29 @@
         }
     }
 
+    /** Opens the database, runs the lookup and closes everything; the result is not used. */
+    static final class LookupTask implements Runnable {
+        private final CacheMenuActivity activity;
+
+        LookupTask(CacheMenuActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // With version 1 and the helper's onCreate, the table is created the first time this
+            // file is opened.
+            SQLiteOpenHelper helper = new CacheMenuActivity$3$2(activity, "exrxxzkfftgvfsvejtwaxwk.db", null, 1);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                String selectSql = "SELECT * FROM scgptzdjdlbwfcpn WHERE name = ?";
+                db.rawQuery(selectSql, new String[]{"jpxsafnnkgbdjgckax"}).close();
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
 
 }
